When the smooth scroller finds its target and the computed horizontal correction is negative, it parks the target a fixed four item widths in from the parent's left padding. That four is a bare literal inside the scroller. A row with wider or narrower items, or a shorter or longer visible strip, cannot choose how much room is left before the target. Screens should be able to set that count when the layout is created and change it later. The default must stay at four so existing screens scroll exactly as they do now. Negative counts should be rejected.

The layout manager moves focus one position at a time. scrollToNext and scrollToPrevious point a reused ItemSmoothScroller at the next or previous position and start it. The part that decides where the target ends up is onTargetFound. It asks calculateDxToMakeVisible and calculateDyToMakeVisible for the offsets and works out a deceleration time from their length. If that time is positive, it calls action.update with a horizontal amount measured from the parent's left padding. There are two branches. When dx is negative, the amount is the target's left minus the padding, minus getDecoratedMeasuredWidth(targetView) times 4. Otherwise it is just the target's left minus the padding, which puts the target's left edge on the padding.

The 4 is the only shaping value in that calculation, and it is a literal. In effect it says "leave four of the target's own widths of space before it". How good that looks depends entirely on the row. With wide cards, four widths before the target can push the target against the right side or past it. With narrow thumbnails, four may be too little context. Right now the only way to change it is to edit the scroller, which is private. That is the gap: a plain layout decision that the screens using this manager cannot make.

What I want is a per-instance count with a default of 4. It should be settable through a second constructor and through a setter, and readable through a getter. The scroller is a non-static inner class, so it can read the outer instance's field directly, the same way it already reaches ScrollLinearLayout.this.getDecoratedMeasuredWidth. No new state has to be passed into the scroller's constructor, and the scroller that is created once and reused in both methods keeps working unchanged.

Storing the count on the scroller instead is an option the code seems to invite, because it already has its own protected fields like pendingOffset. But the scroller is created lazily on the first call to scrollToNext or scrollToPrevious. A value set before any scroll would have nowhere to live, and it would have to be copied across when the scroller appears. Keeping the value on the layout manager avoids that and puts it next to the other public API.

I also considered making the else branch configurable, or tying the choice of branch to scrollingForward, since that field is written in both scroll methods and never read. Both would change which branch runs, or how far it moves, for callers who ask for nothing. The need here is narrower. The one literal that decides placement should become a setting, and everything else should keep its current behaviour. The else branch already behaves like a count of zero, so a caller who sets the count to 0 gets the same horizontal amount in both branches. That gives a natural way to turn the extra space off.

The existing single-argument constructor must keep compiling and behaving as before, because the rest of the program probably builds the manager that way. It will delegate to the new two-argument form, ScrollLinearLayout(Context, int), passing the default. The super call and the context assignment move into the new constructor, so there is still exactly one place that fixes the orientation as HORIZONTAL and not reversed. The home search list casts its layout manager to this class and calls scrollToNext and scrollToPrevious. Those signatures do not change, so that caller keeps working without any edit.

Validation belongs in the setter, and the constructor goes through the setter so both paths enforce the same rule. A negative count would put the target past the padding in the wrong direction, which does not match what the setting means, so it throws IllegalArgumentException with the offending value. Zero is allowed. I add no upper bound: the needed limit depends on row width and item size, which the layout manager only learns at scroll time. If a count is too large, the scroll runs into the start of the list, and RecyclerView already stops scrolling there.

There is one timing detail. onTargetFound reads the count when the target view is found, not when the scroll starts. A setter call made while a smooth scroll is still searching for its target therefore applies to that scroll. I think that is acceptable and simpler than taking a snapshot in scrollToNext. The setter's doc comment should state it so nobody is surprised.

Some worked values. Take a target whose left is 300, parent padding 20 and decorated width 100, with dx negative. Today the amount is 280 minus 400, so -120. With the default count of 4 the new code gives the same -120. With the count set to 1 it gives 280 minus 100, so 180, and the target settles one width in from the padding. With the count at 0 it gives 280, which matches what the else branch gives for the same left and padding. The existing comment example, a left of -150 with padding 20, still gives -170 minus four widths at the default. I will rewrite that comment so it names the setting and shows the default explicitly, because the literal it mentions is gone.

The class Javadoc says children move one position at a time from the focused child. It says nothing about where the target lands. I will add a sentence describing the count and its default, so the new constructor and setter have a place to point to. The setter's own comment will spell out the zero case and the exception.

Some things stay outside this change: the time calculation, the vertical component passed as -dy, the interpolator, and the guard that leaves the action untouched when the time is not positive. The else branch also stays as it is. The only expression that changes is the multiplier in the negative-dx branch.

For tests I would pin down four things. A manager built with the one-argument constructor reports a count of 4. The two-argument constructor and the setter both throw for -1 and accept 0. The getter returns what was set. For placement, a Robolectric or instrumented test can drive onTargetFound through a real RecyclerView with fixed-width items. It should check that the default produces the same settled left edge as today, and that a count of 1 settles the target one item width from the padding when the negative-dx branch is taken.

@@ -12,15 +12,32 @@
 
 /**
  * Lays children out horizontally, left to right, and moves one position at a time from the view
- * returned by getFocusedChild().
+ * returned by getFocusedChild(). When the target has to be pulled in with a negative horizontal
+ * correction, it is settled a configurable number of its own widths in from the parent's left
+ * padding (DEFAULT_LEAD_ITEM_COUNT unless changed).
  */
 public class ScrollLinearLayout extends LinearLayoutManager {
+    /**
+     * Number of item widths left before the target when no other count is given.
+     */
+    public static final int DEFAULT_LEAD_ITEM_COUNT = 4;
+
     private Context context;
     private ItemSmoothScroller smoothScroller;
     private boolean scrollingForward;
+    private int leadItemCount = DEFAULT_LEAD_ITEM_COUNT;
+
     public ScrollLinearLayout(Context context) {
+        this(context, DEFAULT_LEAD_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the layout with the given lead item count. See setLeadItemCount(int).
+     */
+    public ScrollLinearLayout(Context context, int leadItemCount) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
         this.context = context;
+        setLeadItemCount(leadItemCount);
     }
 
     /**
@@ -62,6 +79,26 @@
             smoothScroller.setTargetPosition(currentPosition - 1);
             startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Sets how many of the target's own widths are left between the parent's left padding and
+     * the target when the horizontal correction is negative. 0 lines the target's left edge up
+     * with the padding, as the other branch does. The value is read when the target is found,
+     * so a change also applies to a scroll that is still searching for its target.
+     *
+     * @throws IllegalArgumentException if leadItemCount is negative
+     */
+    public void setLeadItemCount(int leadItemCount) {
+        if (leadItemCount < 0) {
+            throw new IllegalArgumentException("Lead item count must not be negative: "
+                    + leadItemCount);
+        }
+        this.leadItemCount = leadItemCount;
+    }
+
+    public int getLeadItemCount() {
+        return leadItemCount;
     }
 
     // The trick is to override the target-found callback to change the action's
@@ -114,8 +151,10 @@
                 // Both branches below measure the horizontal move against the parent's left padding.
                 int parentPaddingLeft = ((View) targetView.getParent()).getPaddingLeft();
                 if (dx < 0) {
-                    // With left = -150 and padding 20, this gives -170 - 4 * getDecoratedMeasuredWidth(targetView).
-                    action.update((targetView.getLeft() - parentPaddingLeft) - ScrollLinearLayout.this.getDecoratedMeasuredWidth(targetView) * 4, -dy, time,
+                    // Leaves leadItemCount target widths before the target. With left = -150,
+                    // padding 20 and the default count of 4, this gives
+                    // -170 - 4 * getDecoratedMeasuredWidth(targetView).
+                    action.update((targetView.getLeft() - parentPaddingLeft) - ScrollLinearLayout.this.getDecoratedMeasuredWidth(targetView) * ScrollLinearLayout.this.leadItemCount, -dy, time,
                             decelerateInterpolator);
                 } else {
                     // Scrolls the target's left edge to the padding. With padding 20, a left of
